The joiners list of a challenge can show the same people twice or silently skip a page. When two page loads overlap, for example a scroll-triggered load while a refresh is still in flight, both replies are shown, and the page counter moves once per reply. Replies that arrive after a refresh can still land in the list. The counter also ignores a change of challenge, so the next challenge's joiners start mid-way. Replies that no longer match the list should be dropped, and a first page should always replace the list rather than be appended.

Today loadChallengePeople reads peoplePage when it builds the request, sends it with challengeId and pageSize, and in onSuccess shows the list and runs peoplePage++. The counter therefore moves once per successful reply, not once per page. Nothing records which page a reply belongs to, and nothing records whether the list has started over since the request went out.

That is harmless only if loads never overlap, and they can. The joiners popup calls loadChallengePeople(true) and loadChallengePeople(false). A second call made while the first is in flight reads the same peoplePage, because the counter only moves on success. Take a refresh followed at once by a load for more. Both ask for page 1. The refresh reply reaches showChallengers(true, …) and sets peoplePage to 2. The second reply then reaches showChallengers(false, …) and appends page 1 again, and peoplePage becomes 3. The user sees the first twenty joiners twice, and the next load asks for page 3, so page 2 is never shown. Two quick loads for more, made while page 2 is pending, give the same result: page 2 appears twice and page 3 is skipped.

The refresh path has a second weakness. A refresh sets peoplePage to 1, but a page-2 reply requested before the refresh can still arrive afterwards. It is appended to the new list and pushes the counter on. The counter is also tied to one challenge without knowing it. loadChallengeInfo replaces challengeId but leaves peoplePage alone, so after a different challenge loads, the first load for more asks for that challenge's page N instead of page 1. It also appends to the old challenge's list.

I want each reply checked against the state it was requested for, and dropped if that state has moved on. Two facts identify that state. The first is the page number asked for, which I capture in a final local, requestedPage. The second is a generation count, peopleGeneration, which goes up whenever the list starts over. A refresh bumps it. So does loadChallengeInfo when the arriving id differs from the stored challengeId. A reply is applied only if its generation still equals peopleGeneration and its page still equals peoplePage. When it is applied, the counter becomes requestedPage + 1 rather than being incremented, so it reflects the page just shown no matter how many replies arrive. I put the check in a small private helper, isExpectedPeoplePage, so the rule is stated in one place with its reason.

The page check alone handles duplicates. Once the first reply for page 2 is shown, peoplePage is 3, and a second page-2 reply no longer matches. The generation check covers what the page check cannot: a stale page-1 reply from an earlier refresh, or from the previous challenge, would otherwise match a freshly reset counter of 1.

One ordering still needs thought. After a refresh, the load for more may answer first. Its reply is for page 1 in the current generation, so it is accepted, and the refresh reply is then dropped as a duplicate. If that accepted reply were shown with refresh false, page 1 would be appended to the old list, and the list would never be replaced. A first page, however, always begins the list. So I pass refresh || requestedPage == 1 to showChallengers. The view can now receive true where the caller said false, but only for page 1. Page 1 without a refresh is only requested when the list has just started over: at the very start, while a refresh is in flight, or after a change of challenge. In each case replacing is correct. The view will notice this difference, and the task says so.

I also considered refusing a second call while one is in flight. That needs a flag cleared on failure as well as on success. Only onSuccess is overridden here, and errors go to the observer's base handling, so I would need another hook into the stream to clear it. Dropping superseded replies needs no knowledge of failures at all. A failed reply simply never moves the counter, so the next call retries the same page, exactly as the present comment promises. Keeping that behaviour is important.

In loadChallengeInfo, the reset belongs inside the existing data != null branch, before challengeId is overwritten, and only when data.getId() differs. The first load compares against 0, so it bumps the generation once, which is harmless because no joiners have been loaded yet. Reloading the same challenge leaves the list and counter untouched, as today. A null body still keeps the previous id and therefore also keeps the joiners state. That stays consistent with the existing comment.

Several comments become false and must follow. The field comment says only loadChallengePeople moves peoplePage, which stops being true. The method's comment says each successful page moves to the next, but now only a shown page does. The header paragraph describing the page counter gains the reset and the dropping. The request line now sends requestedPage rather than reading peoplePage directly. The value is the same, but it is the captured one.

Two worked inputs show the difference. A refresh plus an overlapping load for more, both answering successfully with the refresh reply first, today gives page 1 shown twice and peoplePage at 3. With the new lines, page 1 is shown once as a replacement, the second reply is dropped, and peoplePage is 2. A challenge switch after two loads of the old one today leaves peoplePage at 3, so the next load for more asks for page 3 of the new id and appends it. With the new lines, it asks for page 1 and replaces the list.

A test should pin down three things. Two successes for the same page produce one showChallengers call and a counter of requestedPage + 1. A reply requested before a refresh is not shown after it. A failed load leaves the counter unchanged so the same page is requested again. It should also check that the first page is always delivered with true. The anonymous observers capture refresh, requestedPage and generation, all effectively final, so no other signature changes, and every existing call keeps compiling.

@@ -2,7 +2,9 @@
  * loadChallengeInfo is the entry point: it stores the challenge id, then chains
  * loadChallengeResult. loadRecords, loadChallengePeople and pay all send challengeId, so they need
  * loadChallengeInfo to have succeeded first; otherwise they send 0. loadChallengePeople keeps its
- * own page counter, while the rankings arrive in one piece. Each request reports through a
+ * own page counter, which starts over on a refresh or a different challenge, and drops any page
+ * that arrives after the list has moved past it, while the rankings arrive in one piece. Each
+ * request reports through a
  * ResponseObserver that parses the reply into the type its TypeToken names. Only success callbacks
  * are overridden, so errors fall to the observer's base handling.
  */
@@ -50,9 +52,15 @@
      */
     private int challengeId = 0;
     /**
-     * The next page of the challenge's joiners, counted from 1. Only loadChallengePeople moves it.
+     * The next page of the challenge's joiners, counted from 1. loadChallengePeople moves it on each
+     * page it shows; a refresh or a different challenge sets it back to 1.
      */
     private int peoplePage = 1;
+    /**
+     * Raised whenever the joiners list starts over, by a refresh or by a different challenge, so
+     * that pages asked for before that point are recognised and dropped when they arrive.
+     */
+    private int peopleGeneration = 0;
     /**
      * Number of joiners asked for per page.
      */
@@ -75,6 +83,12 @@
                         // A null body keeps the previous id. The view still receives the null, and
                         // the result is still requested.
                         if (data != null) {
+                            if (data.getId() != challengeId) {
+                                // A different challenge: its joiners start over at page 1, and any
+                                // page of the old challenge still in flight must not be shown.
+                                peoplePage = 1;
+                                peopleGeneration++;
+                            }
                             challengeId = data.getId();
                         }
                         mRootView.showChallengeInfo(data);
@@ -115,24 +129,45 @@
     }
 
     /**
-     * A refresh starts again at page 1; each successful page moves to the next.
+     * A refresh starts again at page 1; each page that is shown moves to the next. A page that
+     * arrives after a refresh, a change of challenge or another reply for the same page has been
+     * shown is dropped. Page 1 always replaces the list.
      */
     public void loadChallengePeople(boolean refresh) {
         if (refresh) {
             peoplePage = 1;
+            peopleGeneration++;
         }
         // This asks for peoplePage of challengeId; for example, after a refresh and two successful
         // loads, peoplePage is 3. A failure leaves the counter where it was, so the next call
-        // retries the same page.
-        mModel.getChallengePeople(challengeId, peoplePage, pageSize).compose(RxUtils.applySchedulers(false, mRootView))
+        // retries the same page. The page and generation are kept so the reply can be checked
+        // against the list it was asked for.
+        final int requestedPage = peoplePage;
+        final int generation = peopleGeneration;
+        mModel.getChallengePeople(challengeId, requestedPage, pageSize).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ResponseObserver<ChallengePeopleResponse>(mErrorHandler, new TypeToken<ChallengePeopleResponse>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(String code, ChallengePeopleResponse data) {
-                        mRootView.showChallengers(refresh, data.getList());
-                        peoplePage++;
-                    }
-                });
+                        if (!isExpectedPeoplePage(generation, requestedPage)) {
+                            // The list has started over or this page was already shown by an
+                            // overlapping load, so showing it would duplicate or misplace rows.
+                            return;
+                        }
+                        // Page 1 always begins the list, even when a load for more reached it
+                        // before the refresh that asked for the same page.
+                        mRootView.showChallengers(refresh || requestedPage == 1, data.getList());
+                        peoplePage = requestedPage + 1;
+                    }
+                });
+    }
+
+    /**
+     * Whether a page of joiners asked for under generation is still the one the list expects:
+     * nothing has started the list over since, and no other reply for that page has been shown.
+     */
+    private boolean isExpectedPeoplePage(int generation, int page) {
+        return generation == peopleGeneration && page == peoplePage;
     }
 
     public void loadChallengeResult() {
